The contact form can send the same message twice. While a request is still running, the send button stays enabled, and another call to submit starts a second request with the same fields, so a double tap on a slow connection can deliver duplicates. While a message is being sent, the button should be disabled, even if the user keeps typing, and further calls to submit should do nothing. Once the request has succeeded or failed, the button should follow the validity of the form again, so that the user can retry after an error.

The button state comes from buttonEnable, a MediatorLiveData that has three sources: the name, the email and the message. Each source has its own observer class, and all three observers do the same thing: they ignore the new value and write model.isFormValid() into the mediator. The request state, held in _contactUsDataState, is not a source. The button therefore knows whether the form is complete, but it knows nothing about whether a request is already running.

submit has the matching gap. It writes ContactUsState.Loading and launches a coroutine in viewModelScope straight away, without looking at the state it is about to overwrite. If the state is already Loading, the second call writes Loading again and launches a second coroutine. Nothing in submit ties the two calls together, so both requests go out independently.

Take the name "Sam", the email "sam@example.com" and the message "Hello", which should pass validation. Today the first submit sets Loading, and buttonEnable keeps the value true because none of its sources changed. A second tap before the answer arrives calls submit again and launches another request with the same three values. With the new code, writing Loading makes the mediator write false, and a second submit finds Loading and returns before it launches anything.

The simplest idea is to write false into buttonEnable inside submit. That does not hold, because the mediator is recomputed from the fields whenever one of them changes. Suppose the user changes "Hello" to "Hello!" while the request is running. The message observer runs isFormValid(), gets true and enables the button again in the middle of the send. The rule that the observers evaluate has to include the running request, otherwise the next keystroke undoes the fix.

So I split the question in two. isFormValid() keeps answering whether the fields are complete. A new canSubmit() returns isFormValid() && !isSending(), and isSending() compares _contactUsDataState.value with ContactUsState.Loading. In the "Hello!" example, the observer now evaluates true && !true and writes false, so typing during a send leaves the button disabled.

I prefer reading the existing state to adding a separate boolean flag. Loading already means that a request is running, and the description at the top of the class says that the state moves from Loading to Success or Error, each preceded by Idle. A flag would have to be set and cleared in step with those transitions, and a path that forgot to clear it would lock the form. Comparing with Loading also handles a null state before the first send, because null is not equal to Loading.

A changed rule only helps if something re-evaluates it at the right moment. I therefore add _contactUsDataState as a fourth source of buttonEnable. When submit writes Loading, the mediator recomputes and disables the button. When Idle is written before the result, it recomputes again and the button returns if the fields are still valid. LiveData stores the new value before it notifies observers, so isSending() reads the state that triggered the call.

With a fourth source, keeping one observer class per source would mean a fourth copy of the same body, and the rule would have to be changed in each copy. Since the incoming value is ignored, one CanSubmitObserver typed as Observer<Any> can serve the three String sources and the ContactUsState source, because addSource accepts an observer of any supertype of the source's type. One instance is shared by all four sources. The old classes are private, so nothing outside the view model can depend on them.

The button alone is not a sufficient guard. submit is a public function, and a screen could call it from somewhere other than the button, for instance from a keyboard action. A second tap may also already be queued when the button is disabled. For that reason submit itself returns early when isSending() is true. The check and the write of Loading cannot be interleaved by another call, because setting value on a LiveData is only allowed on the main thread, so submit already has to run there.

I deliberately check isSending() in submit and not canSubmit(). The comment there says that submit sends whatever the fields hold and does not validate them itself. With an empty message, a direct call to submit launches a request today, and it still does so after this change when no other request is running. Refusing invalid forms silently would be a different decision, with its own question of what to tell the user, and it is not needed to stop duplicates.

The end of a request matters as much as its start, because a button that never came back would be worse than the present bug. Both showSuccess and showError write Idle before the final state, so the state leaves Loading on either path. I note this in their comments, because that Idle now has a second effect. A later cleanup that reordered those writes should know that the button depends on leaving Loading.

A side effect is that buttonEnable emits more often. For a valid form, a successful send produces false on Loading, true on Idle and true again on Success. Setting an enabled property twice to the same value is harmless, so I do not add a filter for it. What still has to be checked is whether the screen covers the form with a progress view on Loading; if it does, the two mechanisms agree with each other and do not conflict.

The mediator listens to its sources only while buttonEnable has an active observer. If the screen goes to the background during a send, the change from Loading to the result can happen while nobody is listening. This still works, because a MediatorLiveData compares source versions when it becomes active again and delivers what it missed. The observer then evaluates the current state, not the one from before the pause. The guard in submit reads the state directly, so it does not depend on an active observer at all.

A test should use a fake repository whose answer can be held back, and it should observe buttonEnable. After two submit calls in a row with a valid form, the repository must have received exactly one request, and the button must be false. Changing the message while the answer is pending must leave it false. Completing the request with a failure must bring the button back to true, and another submit must then reach the repository. The same check after a success, and one with a message blanked during the send that leaves the button false afterwards, would pin down both halves of the rule.

@@ -1,10 +1,12 @@
 /*
  * Backs a contact form. Three MutableLiveData fields hold the name, email and message, and a
- * MediatorLiveData recomputes whether the form is valid whenever any of them changes. On creation
+ * MediatorLiveData recomputes whether the form can be sent whenever any of them or the request
+ * state changes: the fields must be valid and no earlier request may still be running. On creation
  * the button starts disabled, and if the repository has stored account credentials, the name and
  * email are prefilled. submit builds a request from the current field values and sends it through
- * the repository in viewModelScope. The state then moves from Loading to Success or Error, each
- * preceded by Idle, and successful sends and server failures are logged to analytics.
+ * the repository in viewModelScope, unless a request is already running. The state then moves from
+ * Loading to Success or Error, each preceded by Idle, and successful sends and server failures are
+ * logged to analytics.
  */
 package ai.dalnefen.android.ui.menu.sections.contact
 
@@ -51,12 +53,14 @@
 
     init {
         buttonEnable.postValue(false)
-        // Every source runs the same full validation, so the button reflects all three fields, not
-        // only the one that changed; sources feed the mediator only while buttonEnable has an
-        // active observer.
-        buttonEnable.addSource(nameInputLiveData, NameInputObserver(buttonEnable, this))
-        buttonEnable.addSource(emailInputLiveData, EmailInputObserver(buttonEnable, this))
-        buttonEnable.addSource(messageInputLiveData, MessageInputObserver(buttonEnable, this))
+        // Every source runs the same full check, so the button reflects all three fields and the
+        // request state, not only the value that changed; sources feed the mediator only while
+        // buttonEnable has an active observer, and missed changes arrive when it gets one again.
+        val canSubmitObserver = CanSubmitObserver(buttonEnable, this)
+        buttonEnable.addSource(nameInputLiveData, canSubmitObserver)
+        buttonEnable.addSource(emailInputLiveData, canSubmitObserver)
+        buttonEnable.addSource(messageInputLiveData, canSubmitObserver)
+        buttonEnable.addSource(_contactUsDataState, canSubmitObserver)
 
         //optional autoFill
         val credentials = repository.getAccountCredentials()
@@ -80,8 +84,25 @@
     }
 
     /**
+     * Loading is the only state in which a request is running; the state is still null before the
+     * first one, and Idle, Success and Error all allow a new one.
+     */
+    private fun isSending(): Boolean {
+        return _contactUsDataState.value == ContactUsState.Loading
+    }
+
+    /**
+     * The rule behind buttonEnable. Edits made while a request is running are still validated, but
+     * they cannot enable the button before that request has ended.
+     */
+    private fun canSubmit(): Boolean {
+        return isFormValid() && !isSending()
+    }
+
+    /**
      * Idle is written just before Success, and the success string resource id travels with the
-     * response for display.
+     * response for display. Idle also ends Loading, so from there on the button follows the
+     * validity of the form again.
      */
     private fun showSuccess(result: ContactUsResponse) {
         _contactUsDataState.let {
@@ -95,7 +116,8 @@
     }
 
     /**
-     * At every call site here, code is a string resource id rather than a server status.
+     * At every call site here, code is a string resource id rather than a server status. As in
+     * showSuccess, Idle ends Loading first, so the user can send the form again after a failure.
      */
     private fun showError(code: Int) {
         _contactUsDataState.let {
@@ -104,7 +126,15 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier request is still running, so one message is not sent twice.
+     */
     fun submit() {
+        // The disabled button is not enough on its own: a second tap may already be queued, and
+        // submit can be called from elsewhere. LiveData values are set on the main thread only, so
+        // no other call can slip in between this check and the write of Loading.
+        if (isSending()) return
+
         // submit sends whatever the fields currently hold; it does not call isFormValid itself.
         _contactUsDataState.value = ContactUsState.Loading
         viewModelScope.launch {
@@ -136,33 +166,16 @@
     }
 
     /**
-     * All three observers have the same body: each ignores the new value t, re-runs isFormValid on
-     * the model and writes the result to the mediator.
+     * Shared by all sources of buttonEnable, the text fields as well as the request state, which is
+     * why it observes Any: it ignores the new value t, re-runs canSubmit on the model and writes
+     * the result to the mediator.
      */
-    private class NameInputObserver(
+    private class CanSubmitObserver(
         private val buttonEnable: MediatorLiveData<Boolean>,
         private val model: ContactUsViewModel
-    ) : Observer<String> {
-        override fun onChanged(t: String?) {
-            buttonEnable.value = model.isFormValid()
-        }
-    }
-
-    private class EmailInputObserver(
-        private val buttonEnable: MediatorLiveData<Boolean>,
-        private val model: ContactUsViewModel
-    ) : Observer<String> {
-        override fun onChanged(t: String?) {
-            buttonEnable.value = model.isFormValid()
-        }
-    }
-
-    private class MessageInputObserver(
-        private val buttonEnable: MediatorLiveData<Boolean>,
-        private val model: ContactUsViewModel
-    ) : Observer<String> {
-        override fun onChanged(t: String?) {
-            buttonEnable.value = model.isFormValid()
+    ) : Observer<Any> {
+        override fun onChanged(t: Any?) {
+            buttonEnable.value = model.canSubmit()
         }
     }
 }
